An object-backed data source refreshes its whole result set whenever its source object fires any property change. This happens as long as refresh-on-property-change is on. Many source objects fire events for properties that no query reads, such as internal counters, selection state or dirty flags. Each of those events reruns every query, which is wasteful. Today the only alternative is to switch refreshing off entirely.

Users should be able to name the properties whose changes should trigger a refresh, so that changes to all other properties are ignored. When no names are given, every property change should still refresh, exactly as it does now.

Right now the listener that `initialize` creates and `setSource` attaches to the source object is a `GenericPropertyChangeListener`. Its `propertyChange` method looks only at `getRefreshOnPropertyChange()`. When that flag is true it calls `refresh()`. The `PropertyChangeEvent` it receives is never examined. Whichever property changed, the result is a full refresh. The only control a caller has is the boolean `setRefreshOnPropertyChange`, which is all or nothing.

That is a real gap for this class in particular. It wraps arbitrary POJOs that follow Java Beans conventions, and such beans routinely fire events for many properties. A bean with ten bound properties, of which the queries read two, causes five times more refreshes than needed. Refreshes rerun OGNL evaluation for the registered queries and notify listeners again.

I want an optional set of watched property names on the data source. I'll add a `setRefreshPropertyNames(String[])` setter, a matching getter, and a protected `isRefreshProperty(String)` check. The listener then refreshes only when the flag is on and the event's property name passes the check.

I keep the check on the data source rather than inside `GenericPropertyChangeListener`. `getPropertyChangeListener()` is documented as an extension point. A subclass that supplies its own listener can then reuse the same filtering. Putting the check on the data source also lets a subclass override the decision itself, for example to match by prefix.

I considered replacing the boolean with the name set altogether, but the bridge already calls `setRefreshOnPropertyChange(Boolean.valueOf(...))`, and `setSource` reads the flag too. So the boolean stays as the master switch, and the names only narrow it.

Edge cases. A `null` or empty array clears the filter, which restores today's behaviour. Null entries in the array are skipped. If every entry is null, the filter is cleared rather than becoming an empty set that would silently block all named events. Under the Java Beans convention, an event with a null property name means that an unspecified set of properties changed. Such events must always refresh, otherwise a bean that fires coarse "everything changed" events would never update. I copy the names into a fresh `HashSet`, so later changes to the caller's array have no effect. The getter returns a new array, or null when there is no filter.

The refresh inside `setSource` is deliberately untouched. Replacing the source object is not a property change, and the new source must always be re-queried. The file predates generics (raw `Class` throughout), so I use a raw `Set` to stay consistent. The only new imports are `java.util.HashSet` and `java.util.Set`.

Examples. Take a source bean that fires an event named "selectedIndex" while the filter is set to { "items" }. Today that event triggers `refresh()`. With the filter, `isRefreshProperty("selectedIndex")` is false and nothing happens. An event named "items" refreshes as before. An event built with a null name refreshes in both cases. With no filter set, which is the default after construction, every event refreshes, exactly as now.

A test should pin down several cases, each with refreshing on:
- with a filter set, an unlisted property does not refresh and a listed one does;
- a null-named event refreshes with or without a filter;
- `setRefreshPropertyNames(null)` and an empty array both restore refreshing on everything;
- the getter reflects a defensive copy;
- `setRefreshOnPropertyChange(false)` still suppresses all refreshes even for listed names.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The <code>DataSource</code> that uses a  POJO (Plain Old Java Object)
@@ -30,6 +32,7 @@
 
     private PropertyChangeListener _propertyChangeListener;
     private boolean _refreshOnPropertyChange;
+    private Set _refreshPropertyNames;
 
     /**
      * Creates a new instance, initializing the refreshOnPropertyChange
@@ -39,6 +42,7 @@
         super();
         _propertyChangeListener = null;
         _refreshOnPropertyChange = true;
+        _refreshPropertyNames = null;
     }
 
     public void initialize(String id, ClientSession session, Element dataSourceElement) throws InitializationException {
@@ -115,6 +119,54 @@
      */
     public boolean getRefreshOnPropertyChange() {
         return _refreshOnPropertyChange;
+    }
+
+    /**
+     * Restricts the refresh triggered by property change events to the
+     * given property names; events for other properties are ignored.
+     * Passing <code>null</code> or an empty array restores refreshing on
+     * every property change.  Events without a property name always
+     * cause a refresh, as they signal that unknown properties changed.
+     *
+     * @param propertyNames the names of the properties whose changes
+     * refresh the result set, or <code>null</code> for all properties
+     */
+    public void setRefreshPropertyNames(String[] propertyNames) {
+        Set names = new HashSet();
+        if (propertyNames != null) {
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (propertyNames[i] != null) {
+                    names.add(propertyNames[i]);
+                }
+            }
+        }
+        _refreshPropertyNames = names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Returns the property names whose changes refresh the result set.
+     *
+     * @return a copy of the names, or <code>null</code> if every
+     * property change causes a refresh
+     */
+    public String[] getRefreshPropertyNames() {
+        if (_refreshPropertyNames == null) {
+            return null;
+        }
+        return (String[]) _refreshPropertyNames.toArray(new String[_refreshPropertyNames.size()]);
+    }
+
+    /**
+     * Indicates whether a change to the named property should refresh
+     * the result set.
+     *
+     * @param propertyName the changed property, possibly <code>null</code>
+     * @return <code>true</code> if the change should cause a refresh
+     */
+    protected boolean isRefreshProperty(String propertyName) {
+        return propertyName == null
+            || _refreshPropertyNames == null
+            || _refreshPropertyNames.contains(propertyName);
     }
 
     /**
@@ -322,7 +374,8 @@
 
         public void propertyChange(PropertyChangeEvent pce) {
             try {
-                if (_dataSource.getRefreshOnPropertyChange()) {
+                if (_dataSource.getRefreshOnPropertyChange()
+                        && _dataSource.isRefreshProperty(pce.getPropertyName())) {
                     _dataSource.refresh();
                 }
             } catch (DataAccessException e) {
